The set-up code of AddCreditCardViewModel is harder to follow than the work it does. The card repository is declared twice under one name with two different types. The init block also mixes decoding the navigation argument, showing a passed form and loading a missing one in a single chained expression, where the fallback depends on what the last call returns. Please simplify this, so that the choice between a passed form and a loaded one can be read directly. The constructor must accept the same arguments, and the screen must behave as it does today.

The init block has a small job. It decodes the string stored under "creditCardFormArgs", points formDelegate.callback at this view model, and then either shows the form it was given or loads one. The present code expresses the last choice as args?.form?.let { ... } ?: run { ... }, with the steps of both paths written inside the lambdas. A reader has to unpick the null handling before seeing that there are just two outcomes.

That chain is also looser than it looks. The elvis operator does not test whether a form was passed, but whether the whole let expression is null. The value of let is the value of its last statement, which is the call to stripeDataViewModel.setPublishableKey. That function probably returns Unit, so the result is non-null and the run block is skipped. The correctness of the branch still rests on the return value of an unrelated setter. If that setter ever returned null, a passed form would be shown and the asynchronous load would start as well.

The repository has a milder version of the same awkwardness. The constructor takes a plain parameter cardRepository of type CardRepositoryImpl, and the class body then declares a private property cardRepository of type CardRepository, initialised from it. Within init the bare name means the parameter, while in a member function it means the property, so one name has two types depending on where it is read. A single private val in the constructor says the same thing once, and the CardRepository import is then no longer needed.

I keep CardRepositoryImpl as the constructor type. Declaring the parameter as CardRepository would preserve the interface type on the property, and direct callers would still compile, but whatever builds this view model may resolve dependencies by parameter type, and that would have to be checked first. The cost of my choice is that the private property now has the concrete type. Since it is private, no other class can depend on its declared type, so I accept that cost for a constructor whose parameter types do not change.

For the form, I want init to hold only the decision. One private function reads the passed form and returns null when there is none, a second shows a passed form, and a third starts the load. Init then becomes a plain if on passedForm != null, and the setter's result no longer plays any part. I considered keeping the scope functions and only swapping let for also, which would fix the dependence on the return value. It would leave both paths nested in one expression, however, so the reading problem would remain.

Take a decoded argument whose form has the publishable key "key-A". Under the present lines, _form.value receives that form, setPublishableKey is called with "key-A", and run is skipped because the let result is not null. Under the new lines passedForm is that same form, so the same assignment and the same call happen in the same order, and the else branch cannot run. Now take a saved state with no "creditCardFormArgs" entry. Today args is null, the chain falls through to run, and initCreditCardForm is launched in viewModelScope. Afterwards passedForm is null and the else branch launches the same call.

The case in between matters too: arguments that decode correctly but carry a null form. Today args?.form yields null and the load starts. The reading function ends in ?.form, so it also returns null for this case, and both kinds of absence lead to the same branch. A string that parseValue rejects still fails during construction, because I add no handling around it.

Order needs some care, since all of this runs while the object is being constructed. The argument must still be decoded before the callback is installed, and the callback must be installed before either path starts, so that Stripe events reach this view model however the form was obtained. Calling member functions from init is safe here, because the constructor properties are already assigned and form, which is backed by _form, is declared above the block. Inside launch the qualified this@AddCreditCardViewModel has to stay, as a bare this would refer to the coroutine scope.

AddCreditCardFragment obtains the view model by class through ViewModelProvider, and SetupResultCallback takes it as a constructor parameter, so neither is affected by private functions. A test should pin three inputs: a passed form, which sets form and the publishable key and starts no load; an absent argument, which starts one load; and arguments with a null form, which also start one load. For the first input, having the setter's stub return something unusual would guard against the old dependence coming back.

@@ -6,7 +6,6 @@
  */
 package it.rallenex.rallenex.feature.profile.creditcard.add
 
-import card.CardRepository
 import card.CardRepositoryImpl
 import stripe.StripeDataViewModel
 import navigation.NavigationHandler
@@ -30,7 +29,7 @@
 import common.ApiResult
 
 class AddCreditCardViewModel(
-    cardRepository: CardRepositoryImpl,
+    private val cardRepository: CardRepositoryImpl,
     private val stripeHandler: StripeHandler,
     private val stripeDataViewModel: StripeDataViewModel,
     private val baseDelegate: RequestDelegate,
@@ -41,7 +40,6 @@
 ) : ViewModel(),
     RequestExecutor by baseDelegate,
     StripeListener by formDelegate {
-    private val cardRepository: CardRepository = cardRepository
 
     // ── UI State ──────────────────────────────────────────────────
 
@@ -49,24 +47,16 @@
     val form: LiveData<CreditCardForm?> = _form
 
     init {
-        val args =
-            savedStateHandle
-                .get<String>("creditCardFormArgs")
-                ?.let { CreditCardFormArgs.navType.parseValue(it) }
+        val passedForm = readPassedForm(savedStateHandle)
         // Installed before either branch, so Stripe events reaching formDelegate reach this view
         // model however the form was obtained.
         formDelegate.callback = StripeCallback(this)
 
-        // When args or its form is null, the run branch loads the form asynchronously. Otherwise
-        // the passed form is shown at once.
-        args?.form?.let { f ->
-            _form.value = f
-            // In this path the Stripe publishable key comes from the passed form's stripeConfig.
-            stripeDataViewModel.setPublishableKey(f.stripeConfig.publishableKey)
-        } ?: run {
-            viewModelScope.launch {
-                initCreditCardForm(this@AddCreditCardViewModel)
-            }
+        // A passed form is shown at once. Otherwise the form is loaded asynchronously.
+        if (passedForm != null) {
+            showPassedForm(passedForm)
+        } else {
+            loadMissingForm()
         }
     }
 
@@ -78,4 +68,28 @@
         showLoading: Boolean,
         block: suspend () -> ApiResult<ApiResponse<T>>,
     ): ApiResult<ApiResponse<T>> = baseDelegate.requestResult(showLoading, false, block)
+
+    // ── Initial form ──────────────────────────────────────────────
+
+    /**
+     * Reads the form passed in the navigation arguments. Returns null when the arguments are absent
+     * or carry no form.
+     */
+    private fun readPassedForm(savedStateHandle: SavedStateHandle): CreditCardForm? =
+        savedStateHandle
+            .get<String>("creditCardFormArgs")
+            ?.let { CreditCardFormArgs.navType.parseValue(it) }
+            ?.form
+
+    private fun showPassedForm(passedForm: CreditCardForm) {
+        _form.value = passedForm
+        // In this path the Stripe publishable key comes from the passed form's stripeConfig.
+        stripeDataViewModel.setPublishableKey(passedForm.stripeConfig.publishableKey)
+    }
+
+    private fun loadMissingForm() {
+        viewModelScope.launch {
+            initCreditCardForm(this@AddCreditCardViewModel)
+        }
+    }
 }
